The timer overlay always swallows back, volume, camera, focus and mute keys, even when the host would rather they behave normally, for example so the volume keys adjust volume. Hosts need a way to switch this interception off, while keeping today's behaviour as the default.

dispatchKeyEvent sets bDispatch to true before it looks at the key code. For KEYCODE_BACK, the three volume codes, KEYCODE_CAMERA and KEYCODE_FOCUS it then returns true without calling super, so neither the children nor the window ever see those keys. On ACTION_UP it calls the listener, but only if one is set. With no listener, or when the overlay is shown in a context where the keys should keep their usual meaning, a volume or back press simply does nothing. There is no switch for this, and the key list is fixed inside the switch.

I want a per-view boolean that enables interception. It defaults to true and comes with a setter and a getter. When it is false, dispatchKeyEvent hands every event straight to super.dispatchKeyEvent, which is exactly what the default branch already does for other keys. Making the key set configurable was the other option the switch suggests. That means a collection and more API surface, and no caller needs it. The listener interface stays untouched, because TimerUtil implements it as an anonymous class and a signature change would break it.

Because the default is true, TimerUtil, which only calls setiDispatchVolKeyUpListener and the TextView getters, behaves as before. The existing comment about bDispatch starting true is still accurate for the intercepting path, and I add a short comment for the early return. When interception is off, the listener is never called from this view, even on ACTION_UP of a listed key. That follows from the purpose of the option. Toggling the flag while a key is held can split a down and up pair between the two paths. That is acceptable, since the listener only reacts to up events.

Take a KEYCODE_VOLUME_UP down event. Today it returns true and nothing else happens. On the matching up event the listener fires and true is returned again. With interception switched off, both events go to super.dispatchKeyEvent. The child TextViews probably do not handle volume keys, so that returns false and the system handles the volume, and the listener is not called. A test should check both settings: the return value and the listener call count for a listed key, plus the default being true.

@@ -24,6 +24,9 @@
 	private TextView mTVLabel = null;
 	
 	private IDispatchVolKeyUpListener iDispatchVolKeyUpListener;
+	
+	// When false, the hardware keys below are no longer intercepted and go through normal dispatch.
+	private boolean mInterceptHardwareKeys = true;
 	
 	public TimerView(Context context) {
 		super(context);
@@ -67,8 +70,20 @@
 		this.iDispatchVolKeyUpListener = iDispatchVolKeyUpListener;
 	}
 	
+	public final void setInterceptHardwareKeys(boolean intercept) {
+		this.mInterceptHardwareKeys = intercept;
+	}
+	
+	public final boolean isInterceptHardwareKeys() {
+		return mInterceptHardwareKeys;
+	}
+	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// With interception switched off every key takes the normal path and the listener is not called.
+		if (!mInterceptHardwareKeys) {
+			return super.dispatchKeyEvent(event);
+		}
 		// Starts true, so the listed keys are reported as handled and never passed on to children.
 		boolean bDispatch = true;
 		switch (event.getKeyCode()) {
